On the nominee selection step, the award's description is always put on screen in full. A long description pushes the nominee question and the input down, so users may have to scroll past text they have already read before they can act.

Long descriptions should start out shortened to four lines, with an ellipsis showing that there is more. Tapping the description bubble should reveal the whole text, and tapping again should shorten it. The user's choice should survive rotation and other recreation of the screen. Descriptions that fit in four lines should look as they do today, and blank ones should stay hidden.

Today the fragment handles the description in one step. If `showIf` reports that `award.description` is neither null nor blank, the text goes straight into `binding.descriptionText`. Nothing in this code limits how many lines that text may take, and nothing reacts to a tap on `binding.descriptionBubble`. The length of the description therefore decides how far down the screen `questionTitle` probably ends up, since the question is bound right after it and most likely sits below it in the layout.

The description is background, while the question is what the user has to answer here. I want a bounded default height with the full text one tap away. Cutting the string itself would be the wrong tool, because a character count says little about the number of rendered lines, which depends on screen width and font scale. `TextView` already solves this with `maxLines` and `ellipsize`, so the complete description stays in the view and only its presentation changes. That also means expanding needs no second read of the award.

I need one piece of state, a boolean `isDescriptionExpanded` that starts as false. I considered putting it in `NominateViewModel`, since the fragment already shares that with the other steps. But whether a bubble is open is purely a matter of this screen, and no other step has a use for it. A private field plus the fragment's saved state is enough, and it keeps the shared view model about the nomination itself.

Where the saved value is read back matters. `onViewCreated` can run more than once for the same fragment instance, when the view is destroyed and rebuilt while the instance lives on. In that case the field already holds the right answer and should not be overwritten. `onCreate` runs once per instance, so restoring there covers rotation and process recreation without touching the value on a mere view rebuild. `onSaveInstanceState` writes the flag, and a missing bundle falls back to false. `NominateStepAdapter` creates the fragment with `SelectNomineeFragment()` at position 0, and that keeps working because the state needs no constructor parameter or argument.

The rendering belongs in one small function, `renderDescription`, called once after the text is set and again after each tap. Collapsed means `maxLines` of 4 with `TextUtils.TruncateAt.END`. Expanded means `Int.MAX_VALUE` with `ellipsize` set to null. Setting both properties in both directions is important, because otherwise a collapse after an expand could leave one of them behind. I choose four lines because that should give a sense of the award while leaving room for the question, and a named constant makes the number easy to adjust.

Take a description that wraps to twelve lines. At present the text is assigned and this code puts no limit on it, so all twelve lines are shown unless the layout restricts them. With the new behaviour the first display has `maxLines` at 4 and ends in an ellipsis. One tap flips the flag to true, the limit becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns to four. For a two-line description the limit of 4 is never reached, so the text looks the same before and after any tap.

That last case leaves a small wart: the bubble is clickable even when there is nothing to reveal. I could make it clickable only when the text is really truncated, but that can only be known after layout, and it can change with width. It would need a layout listener for a tap that is harmless anyway, so I accept the no-op. A null or blank description never enters the `if` block, so the bubble stays hidden, its text stays unset, and it gets no click listener.

Two things about the layout still have to be checked. The existing comment says that hiding the bubble concerns "its text", so `descriptionText` is probably a child of `descriptionBubble`, and a tap on the text should reach the bubble as long as the text view is not clickable or selectable itself. If the layout already sets its own `maxLines`, the values set here replace it. The comment at the top of the file describes what the screen does, so it should mention the collapsing too.

A test should launch the fragment with a long description and pin `maxLines` at 4, then click the bubble and expect `Int.MAX_VALUE` with a null `ellipsize`. A second click should bring back 4 and the end ellipsis. Recreating the screen while expanded should keep it expanded, which covers the saved flag. A blank description should still leave the bubble hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the award's description, its nominee question and the current nominee choice, all read
- * from the NominateViewModel shared with the other nomination fragments. Tapping the input's
+ * from the NominateViewModel shared with the other nomination fragments. A long description
+ * starts out collapsed, and tapping its bubble expands or collapses it. Tapping the input's
  * alternate button opens a UserSelectDialog fed by the view model's nominee search data source.
  * The picked user is written back to the view model and shown in the input. When the user already
  * has submissions for this award, their past nominees are streamed from the view model into a
@@ -9,6 +10,7 @@
 package com.ixtadex.awards
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.ixtadex.awards.databinding.FragmentSelectNomineeBinding
 import com.ixtadex.common_ui.common.BaseFragment
@@ -25,6 +27,17 @@
     private val nominateViewModel: NominateViewModel by sharedViewModel()
     private val award: IAward get() = nominateViewModel.award
 
+    // Whether the user has opened the full description.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a rebuilt view of this same
+        // instance keeps the field's current value.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -35,6 +48,14 @@
         // bubble and leaves its text unset.
         if (binding.descriptionBubble.showIf(!award.description.isNullOrBlank())) {
             binding.descriptionText.text = award.description
+            renderDescription()
+
+            // The whole bubble is the tap target. A description that fits the collapsed height
+            // looks the same in both states.
+            binding.descriptionBubble.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescription()
+            }
         }
 
         binding.questionTitle.text = award.nomineeQuestionText
@@ -77,4 +98,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Sets both properties in both states, so neither is left over from the previous one.
+    private fun renderDescription() {
+        binding.descriptionText.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
